When another app asks for audio focus but lets us duck, for example for a navigation prompt, the manager treats it as a full transient loss: focus counts as gone and callers can only pause. Add an opt-in way to keep focus through such a loss and play quietly at a chosen share of normal volume, from 0 to 1, rejecting anything else. Callers must be able to ask whether we are ducked and what volume to apply. Switching the option off while ducked should turn that state into an ordinary transient loss. Without opting in, nothing changes.

The focus callback puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT in one case group. Both clear focusGranted and set focusLostTransient. The comment there gives the reason: focus may come back after either, so releaseFocus must still abandon it. That is sound for the release side, but it throws away the one thing that sets a duckable loss apart, namely that the system permits us to go on playing at a lower volume.

The effect for a caller is plain from hasFocus, which simply returns focusGranted. A navigation prompt that talks for two seconds makes hasFocus answer false, exactly as an incoming call does. A player that trusts that answer pauses. It could compare getLastFocusChange with the duck constant, but then it would be keeping its own second opinion on whether focus is held, and this class exists to hold that opinion in one place.

I want this as an option rather than a new default. Players of spoken content often prefer to pause, because half-heard words are useless, while music can well continue softly. Existing callers rely on a duckable loss making hasFocus false, so a duckingAllowed flag starts out false. With it false, the duck case computes false for focusGranted and true for focusLostTransient, which is what the shared case assigns today.

A separate ducked flag is the right shape, as opposed to leaving focusGranted false and asking callers to check two things. If ducked implies focusGranted, every reader of hasFocus keeps getting the answer to the question it really asks, which is whether it may play. It also fits requestFocus, which goes to the system only when focus is not held: a request made while ducked returns true and leaves the other app's prompt alone. Asking again at that point could take focus from the prompt we have just agreed to play under.

Take the sequence AUDIOFOCUS_GAIN followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines focusGranted goes from true to false and focusLostTransient ends true, so hasFocus returns false. After enableDucking(0.2f), the same sequence leaves focusGranted true, focusLostTransient false and ducked true. hasFocus then returns true, isDucked returns true and getVolumeScale returns 0.2. The next AUDIOFOCUS_GAIN clears ducked, and the scale is 1 again.

The order of losses matters. Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives first and a duckable loss follows before any gain. Focus is not held at that moment, so permission to duck must not bring it back; otherwise a player that paused for a phone call could read hasFocus as true while the call goes on. That is why ducked is computed from duckingAllowed and the current focusGranted together. In this sequence the result is false, and the state remains a transient loss. A second duckable loss while already ducked finds focusGranted true and so stays ducked, as it should.

The other direction needs care too. A full transient loss that arrives while ducked has to end the ducking as well as clear focusGranted, and so does any change that reaches the default branch, such as a permanent loss. If either left ducked set, isDucked would report true with no focus behind it. Every branch of the switch therefore settles all three flags, and the comment on the default branch has to speak of all of them and not of both.

releaseFocus needs one more assignment. Its condition already covers the ducked state, because focusGranted is true there, so the system focus is abandoned without touching the test. It must clear ducked next to the other two flags, or the volume scale would stay low after release and leak into the next playback.

Switching the option off in the middle of a duck is a case that is easy to miss. If disableDucking only cleared duckingAllowed, the manager would go on reporting held and ducked focus that its owner no longer wants. Turning the state into focusGranted false and focusLostTransient true gives what the same loss would have produced without the option, and a later release still abandons focus. I do not call the focus listener for this, because no system change has happened and the caller knows what it has just done. The Javadoc says so, so that the caller checks hasFocus itself.

Enabling during a transient loss, by contrast, has no immediate effect. The player has probably paused already, and the flags do not record whether that loss was duckable. It applies from the next focus change on. The volume behaves differently: calling enableDucking again while ducked changes what getVolumeScale returns at once, which is handy if a settings slider drives it.

For the volume I keep a plain share from 0 to 1, and getVolumeScale returns 1 whenever we are not ducked, so a player can always multiply by it. It says nothing about whether playback is allowed; that stays with hasFocus. The range check is written as the negation of a valid range so that NaN is refused along with values like -0.1 or 1.5, all with an IllegalArgumentException. The new state is read and written under the lock the callback already uses, and since the listener is called outside that lock, after the state is settled, a listener can ask isDucked and getVolumeScale when it receives the duck change and get matching answers.

Two things around this class deserve a check. GalsarelApp creates the manager with its context alone and hands it out through a synchronized getter, so the option probably applies to every player that shares that instance; construction is unaffected. Also, from Android 8 on the system may lower the volume by itself and send no duck change at all, depending on how the focus request is built. In that case ducked stays false and the scale stays 1, so the sound is not lowered twice, but whether the Oreo implementation asks for the callback still has to be confirmed.

Tests should drive the callback through a fake audio service and pin down the state after each sequence. The main ones are gain then duck with the option off and on, duck then gain, duck then full transient loss, duck then permanent loss, and full transient loss then duck, where hasFocus must stay false. Beyond those, I would check that release while ducked abandons focus and restores the scale to 1, that disabling while ducked makes hasFocus false while an unforced release still abandons, and that 0 and 1 are accepted as volumes while NaN is rejected.

@@ -3,7 +3,9 @@
  * tracks whether focus is held or only lost for a while. The system callback updates this state
  * under a lock and then forwards the change to an optional listener outside the lock. requestFocus
  * asks the system only when focus is not already held. releaseFocus abandons focus only when focus
- * is held, was lost transiently, or abandoning is forced.
+ * is held, was lost transiently, or abandoning is forced. Ducking is optional and off at first: once
+ * enabled, a duckable loss keeps focus held, and callers play at a reduced volume until the next
+ * change.
  */
 package ads;
 
@@ -28,7 +30,8 @@
     private final LogHelper.TagBuilder log = LogHelper.create("AudioFocusManager", Integer.toHexString(hashCode()));
 
     /**
-     * Guards the state updates in the focus callback, requestFocus and releaseFocus.
+     * Guards the state updates in the focus callback, requestFocus and releaseFocus, and the
+     * ducking settings.
      */
     private final Object lock;
     private final AudioFocus focusRequester;
@@ -41,6 +44,19 @@
      * abandon focus.
      */
     private boolean focusLostTransient;
+
+    /**
+     * When true, a duckable loss keeps focus held instead of counting as a transient loss.
+     */
+    private boolean duckingAllowed = false;
+    /**
+     * True while focus is held through a duckable loss. Never true unless focusGranted is true.
+     */
+    private boolean ducked = false;
+    /**
+     * Share of the normal volume to play at while ducked, from 0 to 1.
+     */
+    private float duckVolume = 1f;
 
     /**
      * Starts at AUDIOFOCUS_NONE until the first focus change arrives.
@@ -66,19 +82,27 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                         focusGranted = true;
                         focusLostTransient = false;
+                        ducked = false;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Only focus that is still held can be ducked. Otherwise a duckable loss
+                        // counts as a transient loss too, since focus may come back after either,
+                        // so releaseFocus abandons focus after it.
+                        ducked = duckingAllowed && focusGranted;
+                        focusGranted = ducked;
+                        focusLostTransient = !ducked;
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         focusGranted = false;
-                        // A duckable loss counts as a transient loss too, since focus may come back
-                        // after either, so releaseFocus abandons focus after it.
                         focusLostTransient = true;
+                        ducked = false;
                         break;
-                    // Any other change, such as a permanent loss, clears both flags, so
+                    // Any other change, such as a permanent loss, clears all three flags, so
                     // releaseFocus will not abandon unless forced.
                     default:
                         focusGranted = false;
                         focusLostTransient = false;
+                        ducked = false;
                 }
             }
 
@@ -109,6 +133,7 @@
             if (focusGranted || focusLostTransient || forceAbandon) {
                 focusGranted = false;
                 focusLostTransient = false;
+                ducked = false;
                 focusRequester.abandonFocus();
             }
         }
@@ -122,6 +147,58 @@
         return lastFocusChange;
     }
 
+    /**
+     * Keeps focus held through a duckable loss, so playback can go on at the given share of the
+     * normal volume. A loss that has already happened is not changed by this call. Calling it again
+     * while ducked only changes the volume.
+     *
+     * @param volume from 0 to 1; any other value throws IllegalArgumentException
+     */
+    public void enableDucking(float volume) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+        }
+        synchronized (lock) {
+            duckingAllowed = true;
+            duckVolume = volume;
+        }
+    }
+
+    /**
+     * Makes a duckable loss count as a transient loss again. If focus is ducked right now, it
+     * becomes transiently lost. The focus listener is not called for that, so check hasFocus after.
+     */
+    public void disableDucking() {
+        synchronized (lock) {
+            duckingAllowed = false;
+            if (ducked) {
+                ducked = false;
+                focusGranted = false;
+                focusLostTransient = true;
+            }
+        }
+    }
+
+    public boolean isDucked() {
+        synchronized (lock) {
+            return ducked;
+        }
+    }
+
+    /**
+     * Returns the factor to multiply the normal volume by: the duck volume while ducked, otherwise
+     * 1. It does not tell whether playback is allowed; hasFocus does.
+     */
+    public float getVolumeScale() {
+        synchronized (lock) {
+            return ducked ? duckVolume : 1f;
+        }
+    }
+
+    /**
+     * Also true while focus is ducked.
+     */
     public boolean hasFocus() {
         return focusGranted;
     }
